When the five-minute countdown ends while the user is scrolling the recommendation grid, the reload is thrown away and the next chance comes a whole interval later. The same happens to the refresh on returning to a stale page. An active user can therefore look at old rooms for ten minutes or more. A reload that meets a scrolling grid should happen soon after the grid has really come to rest, not between two swipes. It should be counted and reported as usual, and the next countdown should run from it. Stopping the timer or releasing the task must drop a waiting reload.

The weakness sits in refreshFragment. It looks up the grid and its layout manager, and calls loadHomeData only if the scroll state is SCROLL_STATE_IDLE at that instant. If the grid is moving, nothing remembers that a reload was due. The method falls through to startTimer and the next attempt comes one INTERVAL_MS later, as its own comment says.

Skipping during a scroll is right in itself, because swapping the content under a moving finger is unpleasant. What is wrong is the price: a momentary condition costs 300,000 ms. The people most likely to be scrolling when the countdown ends are those using the page most, so they are the ones who keep the oldest list. Bad luck at two countdown ends in a row adds another interval to the wait.

The doOnResume path shares the problem. When the refresh for a stale page passes true and the grid happens to be moving, that reload is lost in the same way. I want one mechanism that serves both values of the flag, so the waiting reload has to carry doOnResume with it. That flag decides whether retryCount goes up and whether a report is sent.

The simplest alternative is a shorter countdown after a skipped attempt. I reject it because it is still polling: a short retry can land in the next swipe just as easily, and the ticks passed to TimingListener would no longer describe the normal interval. RecyclerView already announces its scroll state changes, so listening for them gives the exact moment. That is why I add a DeferredRefresh, which is both an OnScrollListener and a Runnable.

Reloading straight from the idle callback is not good enough either. Someone browsing a long grid swipes, pauses briefly and swipes again, and the state can reach idle between the swipes. So the listener posts itself with SETTLE_DELAY_MS, 800 ms, when the state becomes idle, and every state change first removes a posted run. Only a grid that stays at rest for the whole delay gets reloaded. Posting also means loadHomeData is not called from inside the scroll callback, which matters if it ever touches the adapter synchronously.

I keep the countdown restart in refreshFragment even when the reload is put off. It would be tempting to hold the timer until the deferred reload has run, but then a grid that never reports idle, for instance because its view was replaced, would end the periodic refresh altogether. With the timer running, there is always another attempt one interval later. That attempt begins with cancelDeferredRefresh, so at most one reload is waiting at any time.

When the waiting reload does run, the countdown that started at the deferral is already partly used. Leaving it alone would bring the next reload a little less than an interval later, or much less after a long scroll. The comment on counting says startTimer avoids restarting a running countdown, so DeferredRefresh clears counting before it calls startTimer. A TimingListener will therefore see the remaining time jump back to the full interval at that point, which matches what it sees after any reload.

Take a concrete case. The countdown ends at 5:00 with retryCount at 2, the grid is flinging, and it stops for good at 5:03. Under the present lines nothing is loaded, retryCount stays 2, and the next attempt is at about 10:00. Under the new lines the reload runs at about 5:03.8, retryCount becomes 3, the report carries level 2 according to the bucketing described on computeRefreshInterval, and the next countdown ends at about 10:03.8.

Now let the grid stop at 5:03 but have the user swipe again at 5:03.5. The move to dragging removes the posted run, so nothing happens at 5:03.8. If the grid then rests from 5:06 on, the reload comes at about 5:06.8. With a grid already idle at 5:00, both the old and the new lines load at once, raise retryCount before reporting, and restart the timer.

The waiting reload needs a clear end. Stopping the timer means that no automatic reload is wanted, so stopTimer drops it. The class comment says that hiding the page stops the timer, so a hidden page does not get a late reload from a fling that was still settling. HotFragment also calls stopTimer, startTimer and release itself, and those calls keep their signatures. A stopTimer there now also discards a reload that would previously have been lost anyway.

release has to drop it as well. The deferred object holds the grid strongly and is registered on it, so leaving it in place would let a callback reach a released task and keep a view alive longer than needed. Detaching removes both the scroll listener and the posted run. I do this first in release, before the timer is cancelled and cleared.

Between the deferral and the run the fragment may be gone, or may have a different grid. The run therefore asks getFragment again and compares the current result of findGrid with the grid it was waiting on. If they differ, it gives up without loading, and the running countdown covers the next attempt. findGrid keeps the existing rule that a grid without a layout manager counts as no grid, including the cast to GridLayoutManager, so that case still skips the reload and restarts the timer.

The counting and reporting move into reloadHomeData, called from both the immediate and the deferred path. This way the increment still comes before the report, and a deferred reload raises retryCount only when it really happens, not when it is put off. If the fragment resets the count while a reload waits, the late reload simply counts from the new value, which seems right to me. I assume CountDownTimer2 calls back on the main thread, as the present access to the grid already probably relies on, so no locking is needed.

Tests should pin down the following behaviour. A countdown end with a scrolling grid loads nothing at once, loads exactly once after the grid has been idle for the delay, and raises retryCount by one. A new drag inside the delay postpones the load. stopTimer and release during the wait lead to no load and leave no scroll listener behind. A deferral with doOnResume true loads without touching retryCount. A second countdown end during one long scroll must still produce only one load afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps a recommendation grid fresh with a five-minute countdown. When the CountDownTimer2
- * finishes, refreshFragment reloads the fragment's home data if its grid is not scrolling, then
- * starts the countdown again. Visibility changes arrive as EventBus Payload events with code 1.
+ * finishes, refreshFragment reloads the fragment's home data and starts the countdown again. If the
+ * grid is scrolling at that moment, the reload waits until the grid has come to rest; stopTimer and
+ * release drop a waiting reload. Visibility changes arrive as EventBus Payload events with code 1.
  * True resends exposure, resumes adapter animations and refreshes if the page was away longer than
  * the interval. False resets exposure, pauses animations, stops the timer and stamps the time. The
  * constructor registers with EventBus and release unregisters, so release must be called once the
@@ -43,6 +44,11 @@
      */
     public static final int INTERVAL_MS = 5 * 60 * 1000;   //固定间隔五分钟
 
+    /**
+     * How long the grid must stay at rest before a reload that was put off by scrolling runs.
+     */
+    public static final int SETTLE_DELAY_MS = 800;
+
     public static final int STATE_INVALID = -1;
     public static final int STATE_IDLE = 1;
     public static final int STATE_RUNNING = 2;
@@ -64,9 +70,14 @@
 
     /**
      * True from the first tick until finish, stopTimer or release; startTimer uses it to avoid
-     * restarting a running countdown.
+     * restarting a running countdown. A deferred reload clears it to force such a restart.
      */
     public boolean counting = false;
+
+    /**
+     * The reload waiting for the grid to come to rest, or null when none is waiting.
+     */
+    private DeferredRefresh deferredRefresh;
     public TimingListener listener;
     /**
      * Zero means the time was never stamped, so refreshIfStale will not refresh.
@@ -160,6 +171,7 @@
     }
 
     public void release() {
+        cancelDeferredRefresh();
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -188,9 +200,10 @@
     }
 
     /**
-     * 重置倒计时
+     * 重置倒计时,同时取消等待滚动结束的刷新
      */
     public void stopTimer() {
+        cancelDeferredRefresh();
         if (timer != null) {
             timer.cancel();
         }
@@ -200,31 +213,56 @@
     }
 
     /**
-     * If the layout manager is missing or the grid is scrolling, the reload is skipped, but the
-     * timer still restarts, so the next attempt comes one interval later.
+     * Reloads at once when the grid is at rest. When it is scrolling, the reload is put off until
+     * the grid has settled. Without a grid or layout manager the reload is skipped. The timer
+     * restarts in each of these cases, so another attempt follows one interval later at most.
      */
     public final void refreshFragment(boolean doOnResume) {
+        // This attempt replaces one that may still be waiting for the grid.
+        cancelDeferredRefresh();
         HotFragment hotFragment = getFragment();
         if (hotFragment != null) {
-            //如果在滚动过程,跳过更新
-            RecyclerView recyclerView = hotFragment.getContentRecyclerView();
-            GridLayoutManager layoutManager = null;
-            if (recyclerView != null) {
-                layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            }
-            if (layoutManager != null) {
-                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (!doOnResume) {
-                        // The increment happens before the report, so the first timer-driven
-                        // reload reports level 1.
-                        ++retryCount;
-                        StatReporter.report(100074, 100, computeRefreshInterval() + "");
-                    }
-                    hotFragment.loadHomeData(true);
+            RecyclerView grid = findGrid(hotFragment);
+            if (grid != null) {
+                if (grid.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    reloadHomeData(hotFragment, doOnResume);
+                } else {
+                    //如果在滚动过程,等滚动停止后再更新
+                    deferredRefresh = new DeferredRefresh(grid, doOnResume);
+                    deferredRefresh.attach();
                 }
             }
             //刷新完了再重开定时器
             startTimer();
+        }
+    }
+
+    /**
+     * Returns the fragment's grid, or null if it is missing or has no layout manager yet.
+     */
+    private RecyclerView findGrid(HotFragment hotFragment) {
+        RecyclerView recyclerView = hotFragment.getContentRecyclerView();
+        GridLayoutManager layoutManager = null;
+        if (recyclerView != null) {
+            layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        }
+        return layoutManager != null ? recyclerView : null;
+    }
+
+    private void reloadHomeData(HotFragment hotFragment, boolean doOnResume) {
+        if (!doOnResume) {
+            // The increment happens before the report, so the first timer-driven reload reports
+            // level 1.
+            ++retryCount;
+            StatReporter.report(100074, 100, computeRefreshInterval() + "");
+        }
+        hotFragment.loadHomeData(true);
+    }
+
+    private void cancelDeferredRefresh() {
+        if (deferredRefresh != null) {
+            deferredRefresh.detach();
+            deferredRefresh = null;
         }
     }
 
@@ -279,6 +317,53 @@
     }
 
     /**
+     * A reload that waits for a scrolling grid. It runs once the grid has stayed at rest for
+     * SETTLE_DELAY_MS, so a short pause between two swipes does not trigger it.
+     */
+    private final class DeferredRefresh extends RecyclerView.OnScrollListener implements Runnable {
+
+        private final RecyclerView grid;
+        private final boolean doOnResume;
+
+        DeferredRefresh(RecyclerView grid, boolean doOnResume) {
+            this.grid = grid;
+            this.doOnResume = doOnResume;
+        }
+
+        void attach() {
+            grid.addOnScrollListener(this);
+        }
+
+        void detach() {
+            grid.removeOnScrollListener(this);
+            grid.removeCallbacks(this);
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Any change of state starts the wait over.
+            grid.removeCallbacks(this);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                grid.postDelayed(this, SETTLE_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            cancelDeferredRefresh();
+            HotFragment hotFragment = getFragment();
+            if (hotFragment == null || findGrid(hotFragment) != grid) {
+                return;
+            }
+            reloadHomeData(hotFragment, doOnResume);
+            // The countdown has been running since the reload was put off; start it over so that
+            // the next reload comes a full interval after this one.
+            counting = false;
+            startTimer();
+        }
+    }
+
+    /**
      * onTick receives the milliseconds left; onFinished fires before the timer-driven refresh.
      */
     public interface TimingListener {
